The string encryption helpers describe one wire format in two places. encodeRandom builds the ciphertext, UUID and slot-digit trailer using bare numbers, and decodeRandom takes it apart using different bare numbers (33, 8, the slice arithmetic). The Triple-DES key and cipher setup is also copied into every byte-level and string-level method. Any change to one copy can silently stop the other side from reading messages. I want the trailer layout and the cipher setup each defined once. Every public method must keep its exact signature, output, wire format and failure behaviour.

Every public method here follows the same recipe. It turns Base64 key text into bytes, wraps them in a DESedeKeySpec, asks SecretKeyFactory for a "desede" key, gets a Cipher for an ECB or CBC transformation, initialises it and calls doFinal. Those steps are written out in full in des3DecodeCBC, des3DecodeECB, des3EncodeCBC and des3EncodeECB. The two string-level ECB methods repeat them again. The key-text-to-bytes step (getBytes, then new String, then Base64Decoder.decode) also appears in decode, encode, decodeRandom and encodeRandom. The transformation strings "desede/ECB/PKCS5Padding" and "desede/CBC/PKCS5Padding" are typed several times each.

The duplication that worries me most is in the random format, because it is a protocol. The HTTP helpers send every request through encodeRandom and read every reply through decodeRandom, and the test stub server reads every request through decodeRandom and sends every reply through encodeRandom. A message is Base64 ciphertext followed by a 32-character UUID and one digit. The digit picks which 8-character slice of the UUID is the CBC IV. encodeRandom encodes this as nextInt(4), uuid.substring(kpos * 8, (kpos + 1) * 8) and string concatenation. decodeRandom encodes it separately as message.length() - 33, ks.length() - 1 and kvs.substring(kpos * 8, (kpos + 1) * 8). Nothing ties the 4 on one side to the 33 and 8 on the other. The two PlanA getStr calls that build the key text are also copied into both methods, and their order matters.

I want to keep the format exactly as it is. A reply written by today's encodeRandom must decode with tomorrow's decodeRandom, and the reverse. So I am restructuring, not redesigning. There will be named constants for the UUID length (32), the IV length (8), the number of slots (UUID length divided by IV length, so 4) and the trailer length (UUID length plus one, so 33). A small private nested type will hold the three parts of a random message. It can parse a message and format one back, and it gets the IV from a single static slice helper that encodeRandom also uses. The layout then lives in one place. Because the type is private, nobody outside the class comes to depend on it.

The code suggests a lighter option: add the constants and leave the two methods' inline substring logic alone. That removes the magic numbers but keeps two hand-written mirror images of the same parsing. I prefer a parse and format pair next to each other. The slice arithmetic then exists once, and the concatenation order sits right beside the substring calls that undo it.

For the cipher, I considered one helper that takes an optional IV. That fails on a detail of the public signatures. The ECB methods do not declare InvalidAlgorithmParameterException, and a shared helper that calls init with an IvParameterSpec would have to declare it. That would force a new checked exception onto public methods that callers compile against. So there are three private helpers. One builds the SecretKey and declares only what the key steps throw. An ECB helper and a CBC helper each build on it. Only the CBC helper declares InvalidAlgorithmParameterException, and every public method's throws clause stays valid.

Order of operations matters when something fails. Today each method builds the key before it calls Cipher.getInstance. A bad key therefore raises InvalidKeyException before any padding or algorithm lookup happens. The helpers keep that order: first the key, then getInstance, then init. In decodeRandom the trailer is parsed and the IV sliced before any Base64 decoding, as it is now. The string-level ECB methods still decode the key before the data.

I also want to keep the key text handling exactly as it is. The current code calls getBytes() on the key text and rebuilds a String from those bytes before Base64-decoding. With the platform charset that is probably a no-op for Base64 text, but I keep the round trip inside the key helper anyway. That way behaviour cannot change for odd key text. Ciphertext is decoded directly, as before. The PlanA calls move into one helper that keeps the original sequence. It constructs the utils PlanA first, then calls getStr on a new http PlanA, then getStr on the utils one, and concatenates in that order. That helper is still called outside the try block in both random methods. An exception from PlanA therefore still propagates instead of turning into "".

Base64 output always has CRLF stripped through replaceAll("\r\n", ""), except in the string-level des3DecodeECB, which returns the encoder output untouched. I add a single-line Base64 helper and use it only where the strip happens today. des3DecodeECB(String, String) keeps calling the encoder directly. The Base64 helpers declare IOException. The library decoder probably throws it, and declaring it on the encoder side costs nothing. It also keeps the existing IOException catch clauses in encode and encodeRandom legal however the library declares its methods.

On failure behaviour: parsing keeps the same substring calls and Integer.parseInt on the last character. Input shorter than 33 characters still throws StringIndexOutOfBoundsException inside the try block, so decodeRandom still prints it and returns "". Take "abc" as input. Today message.length() - 33 is -30 and the substring throws. With the new code, parse performs the same substring with TRAILER_LENGTH and throws the same exception. A trailer ending in a non-digit still fails in parseInt. A trailer ending in "7" still gets through parsing. Then the IV slice asks for characters 56 to 64 of a 32-character string and throws, exactly as kvs.substring did. I add no explicit range check, because that would change which exception is printed for no gain.

Here is a well-formed example. The ciphertext is "QUJD", followed by the UUID "0123456789abcdef0123456789abcdef" and the digit "2". Today ks is the last 33 characters, kvs drops the digit, kpos is 2 and the IV is characters 16 through 23, "01234567". The remaining message "QUJD" is Base64-decoded and CBC-decrypted. With the new code, parse gives cipherText "QUJD", the same uuid and slot 2. The IV slice is uuid.substring(16, 24), the same "01234567", and decryption sees identical inputs. On the encoding side, a slot of 1 still selects characters 8 through 15. format() still produces ciphertext, then UUID, then digit, so the string on the wire is unchanged.

Several comments have to follow the code. The note in decode about the key needing 24 bytes after Base64 decoding belongs to the constant that now holds the fixed key text. The comments in decodeRandom and encodeRandom that spell out the 33-character trailer now refer to the constants and the envelope type. The PKCS5 padding remark stays on des3DecodeCBC, where it is still accurate. The class header comment still describes the behaviour correctly, so it can stay.

I am leaving main alone. It calls the public byte-level and string-level methods, whose signatures do not change, and it is a console demonstration rather than part of the format. getUUID also stays public and unchanged, since the 32-character length it produces is now what UUID_LENGTH states.

A test should pin down that the format is stable, not only that it round-trips. It should check that encodeRandom output ends in exactly 32 hex characters plus one digit from 0 to 3, and that decodeRandom still returns "" for a too-short message and for a trailer digit of 4 or more. The existing round-trip and tamper checks should pass unchanged. A fixed-vector check against a message built with a known UUID and slot would catch any drift in the slice arithmetic.

@@ -32,16 +32,39 @@
 
 public class EncryptUtils {
     /**
+     * Length of the hyphen-free UUID that encodeRandom appends after the ciphertext.
+     */
+    private static final int UUID_LENGTH = 32;
+
+    /**
+     * DESede block size; the CBC IV is one UUID slice of this many characters.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Number of IV slices in one UUID, so the slot digit runs from 0 to IV_SLOTS - 1.
+     */
+    private static final int IV_SLOTS = UUID_LENGTH / IV_LENGTH;
+
+    /**
+     * The UUID plus the single slot digit that trail every encodeRandom result.
+     */
+    private static final int TRAILER_LENGTH = UUID_LENGTH + 1;
+
+    private static final String ECB_TRANSFORMATION = "desede/ECB/PKCS5Padding";
+    private static final String CBC_TRANSFORMATION = "desede/CBC/PKCS5Padding";
+
+    // The key constant is Base64 text; decoding it must give at least 24 bytes, or
+    // DESedeKeySpec throws InvalidKeyException.
+    private static final String FIXED_KEY = "DES_KEY_PLACEHOLDER";
+
+    /**
      * Reverses encode: Base64-decode, DESede-ECB decrypt, then URL-decode the UTF-8 text.
      */
     public static String decode(String message) {
         try {
-            // The key constant is Base64 text; decoding it must give at least 24 bytes, or
-            // DESedeKeySpec throws InvalidKeyException.
-            byte[] encoding = "DES_KEY_PLACEHOLDER".getBytes();
-            encoding = new Base64Decoder().decode(new String(encoding));
-            byte[] decoded = new Base64Decoder().decode(message);
-            decoded = des3DecodeECB(encoding, decoded);
+            byte[] encoding = decodeKey(FIXED_KEY);
+            byte[] decoded = des3DecodeECB(encoding, fromBase64(message));
             // HttpTools.decode undoes the HttpTools.encode step that encode applies before
             // encrypting.
             return HttpTools.decode(new String(decoded, "UTF-8"));
@@ -61,27 +84,14 @@
      * order, or decryption fails and "" is returned.
      */
     public static String decodeRandom(String message) {
-        PlanA planA = new PlanA();
-        String keys = new com.renvania.mx.eyevision.http.PlanA().getStr() + planA.getStr();
+        String keys = randomKeyText();
         try {
-            // the last 33 characters are a 32-character UUID followed by the index of the 8-character IV slice
-            String ks = message.substring(message.length() - 33, message.length());
-            // Input shorter than 33 characters throws StringIndexOutOfBoundsException here, which
-            // is caught and yields "".
-            message = message.substring(0, message.length() - 33);
-            String kvs = ks.substring(0, ks.length() - 1);
-            // The index is one digit; encodeRandom writes 0 to 3, so for a trailer ending in "2"
-            // the IV is UUID characters 16 through 23.
-            int kpos = Integer.parseInt(ks.substring(ks.length() - 1, ks.length()));
-            String subs = kvs.substring((kpos) * 8, (kpos + 1) * 8);
-
-            // Eight hex characters give exactly 8 bytes, the DESede block size that CBC requires
-            // for the IV.
-            byte[] ivs = subs.getBytes();
-            byte[] encoding = keys.getBytes();
-            encoding = new Base64Decoder().decode(new String(encoding));
-            byte[] decoded = new Base64Decoder().decode(message);
-            decoded = des3DecodeCBC(encoding, ivs, decoded);
+            // A missing or malformed trailer throws an unchecked exception while parsing or
+            // slicing the IV; it is caught below and yields "".
+            RandomEnvelope envelope = RandomEnvelope.parse(message);
+            byte[] ivs = envelope.iv();
+            byte[] encoding = decodeKey(keys);
+            byte[] decoded = des3DecodeCBC(encoding, ivs, fromBase64(envelope.cipherText));
             return HttpTools.decode(new String(decoded, "UTF-8"));
         } catch (IOException e) {
 
@@ -102,14 +112,9 @@
             java.security.InvalidAlgorithmParameterException,
             java.security.NoSuchAlgorithmException,
             java.security.spec.InvalidKeySpecException, javax.crypto.NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
         // PKCS5 padding is checked on decrypt, so a wrong key or IV usually surfaces as
         // BadPaddingException.
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return cbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
 
     /**
@@ -121,12 +126,7 @@
             javax.crypto.BadPaddingException, java.security.InvalidKeyException,
             java.security.NoSuchAlgorithmException,
             java.security.spec.InvalidKeySpecException, javax.crypto.NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(data);
+        return ecbCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -138,12 +138,7 @@
             java.security.InvalidAlgorithmParameterException,
             java.security.spec.InvalidKeySpecException, java.security.NoSuchAlgorithmException,
             javax.crypto.NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return cbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
     }
 
     public static byte[] des3EncodeECB(byte[] key, byte[] data)
@@ -151,12 +146,7 @@
             javax.crypto.BadPaddingException, java.security.InvalidKeyException,
             java.security.spec.InvalidKeySpecException, java.security.NoSuchAlgorithmException,
             javax.crypto.NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(data);
+        return ecbCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -165,14 +155,8 @@
     public static String encode(String message) {
         try {
             String uriStr = HttpTools.encode(message);
-
-            byte[] encoding = "DES_KEY_PLACEHOLDER".getBytes();
-            encoding = new Base64Decoder().decode(new String(encoding));
-
-            byte[] encoded = des3EncodeECB(encoding, uriStr.getBytes("UTF-8"));
-            // Removes any CRLF line breaks from the encoder output so the ciphertext stays on one
-            // line.
-            return new Base64Encoder().encode(encoded).replaceAll("\r\n", "");
+            byte[] encoded = des3EncodeECB(decodeKey(FIXED_KEY), uriStr.getBytes("UTF-8"));
+            return toBase64Line(encoded);
 
         } catch (IOException e) {
 
@@ -188,23 +172,19 @@
      * time.
      */
     public static String encodeRandom(String message) {
-        PlanA planA = new PlanA();
-        String keys = new com.renvania.mx.eyevision.http.PlanA().getStr() + planA.getStr();
+        String keys = randomKeyText();
         try {
             String uriStr = HttpTools.encode(message);
-            byte[] encoding = keys.getBytes();
-            encoding = new Base64Decoder().decode(new String(encoding));
+            byte[] encoding = decodeKey(keys);
             byte[] contentBytes = uriStr.getBytes("UTF-8");
             String uuid = getUUID();
-            // nextInt(4) returns 0 to 3, so the 8-character slice always fits inside the
-            // 32-character UUID; for example, 1 selects characters 8 through 15.
-            int kpos = new Random().nextInt(4);
-            String subs = uuid.substring((kpos) * 8, (kpos + 1) * 8);
-            byte[] ivs = subs.getBytes();
-            byte[] encoded = des3EncodeCBC(encoding, ivs, contentBytes);
-            // The output is the Base64 ciphertext, then the 32-character UUID, then one digit:
-            // exactly the 33 trailing characters that decodeRandom strips off.
-            return new Base64Encoder().encode(encoded).replaceAll("\r\n", "") + uuid + kpos;
+            // nextInt(IV_SLOTS) returns 0 to 3, so the slice always fits inside the UUID; for
+            // example, 1 selects characters 8 through 15.
+            int kpos = new Random().nextInt(IV_SLOTS);
+            byte[] encoded = des3EncodeCBC(encoding, ivSlice(uuid, kpos), contentBytes);
+            // Base64 ciphertext, then the UUID, then one digit: exactly the TRAILER_LENGTH
+            // characters that decodeRandom strips off.
+            return new RandomEnvelope(toBase64Line(encoded), uuid, kpos).format();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -309,15 +289,9 @@
             javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException,
             java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
             java.security.spec.InvalidKeySpecException, javax.crypto.NoSuchPaddingException {
-        byte[] key = keyStr.getBytes();
-        key = new Base64Decoder().decode(new String(key));
-        byte[] data = new Base64Decoder().decode(str);
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return new Base64Encoder().encode(cipher.doFinal(data));
+        byte[] key = decodeKey(keyStr);
+        byte[] data = fromBase64(str);
+        return new Base64Encoder().encode(des3DecodeECB(key, data));
 
     }
 
@@ -330,16 +304,9 @@
             javax.crypto.BadPaddingException, java.security.InvalidKeyException,
             java.security.spec.InvalidKeySpecException, java.security.NoSuchAlgorithmException,
             javax.crypto.NoSuchPaddingException {
-        byte[] key = keyStr.getBytes();
-        key = new Base64Decoder().decode(new String(key));
-        byte[] data = new Base64Decoder().decode(str);
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede")
-                .generateSecret(spec);
-
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return (new Base64Encoder().encode(cipher.doFinal(data))).replaceAll("\r\n", "");
+        byte[] key = decodeKey(keyStr);
+        byte[] data = fromBase64(str);
+        return toBase64Line(des3EncodeECB(key, data));
 
     }
 
@@ -352,5 +319,103 @@
         return uuid.toString().trim().replaceAll("-", "");
     }
 
+    /**
+     * Turns Base64 key text into raw key bytes, passing it through the platform charset first as
+     * every caller always has.
+     */
+    private static byte[] decodeKey(String keyText) throws IOException {
+        byte[] key = keyText.getBytes();
+        return new Base64Decoder().decode(new String(key));
+    }
+
+    private static byte[] fromBase64(String text) throws IOException {
+        return new Base64Decoder().decode(text);
+    }
+
+    /**
+     * Base64 text with any CRLF line breaks removed so the ciphertext stays on one line.
+     */
+    private static String toBase64Line(byte[] bytes) throws IOException {
+        return new Base64Encoder().encode(bytes).replaceAll("\r\n", "");
+    }
+
+    /**
+     * Key text for the random format, built from the two getStr() parts in their fixed order.
+     */
+    private static String randomKeyText() {
+        PlanA planA = new PlanA();
+        return new com.renvania.mx.eyevision.http.PlanA().getStr() + planA.getStr();
+    }
+
+    /**
+     * The IV for a slot: IV_LENGTH hex characters of the UUID, giving exactly one DESede block.
+     * A slot outside 0 to IV_SLOTS - 1 throws StringIndexOutOfBoundsException.
+     */
+    private static byte[] ivSlice(String uuid, int slot) {
+        return uuid.substring(slot * IV_LENGTH, (slot + 1) * IV_LENGTH).getBytes();
+    }
+
+    private static SecretKey secretKey(byte[] key) throws java.security.InvalidKeyException,
+            java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException {
+        DESedeKeySpec spec = new DESedeKeySpec(key);
+        return SecretKeyFactory.getInstance("desede").generateSecret(spec);
+    }
+
+    private static Cipher ecbCipher(int mode, byte[] key) throws java.security.InvalidKeyException,
+            java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException,
+            javax.crypto.NoSuchPaddingException {
+        SecretKey secretKey = secretKey(key);
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static Cipher cbcCipher(int mode, byte[] key, byte[] iv)
+            throws java.security.InvalidKeyException,
+            java.security.InvalidAlgorithmParameterException,
+            java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException,
+            javax.crypto.NoSuchPaddingException {
+        SecretKey secretKey = secretKey(key);
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Wire layout shared by encodeRandom and decodeRandom: Base64 ciphertext, then the
+     * UUID_LENGTH-character UUID, then one digit naming the UUID slice that is the IV.
+     */
+    private static final class RandomEnvelope {
+        final String cipherText;
+        final String uuid;
+        final int slot;
+
+        RandomEnvelope(String cipherText, String uuid, int slot) {
+            this.cipherText = cipherText;
+            this.uuid = uuid;
+            this.slot = slot;
+        }
+
+        /**
+         * Input shorter than TRAILER_LENGTH throws StringIndexOutOfBoundsException and a
+         * non-digit slot throws NumberFormatException; decodeRandom turns both into "".
+         */
+        static RandomEnvelope parse(String message) {
+            String trailer = message.substring(message.length() - TRAILER_LENGTH, message.length());
+            String cipherText = message.substring(0, message.length() - TRAILER_LENGTH);
+            String uuid = trailer.substring(0, trailer.length() - 1);
+            int slot = Integer.parseInt(trailer.substring(trailer.length() - 1, trailer.length()));
+            return new RandomEnvelope(cipherText, uuid, slot);
+        }
+
+        byte[] iv() {
+            return ivSlice(uuid, slot);
+        }
+
+        String format() {
+            return cipherText + uuid + slot;
+        }
+    }
+
 
 }
